The track dump in the player event log names only renderers whose tracks are of an unsupported type. A renderer whose tracks are all beyond the device's capabilities (for example a video stream at a resolution or profile the decoder cannot handle) is silently left out, even though it cannot play them either. The log should flag these renderers too, with wording that tells the two cases apart.

When the tracks change, `onTracksChanged` lists every track of every group and then walks the renderers of the selector's `MappedTrackInfo`. For each renderer it compares `getRendererSupport(i)` against exactly one value, `RENDERER_SUPPORT_UNSUPPORTED_TRACKS`, and logs an "unsupported tracks" line only on that match. `MappedTrackInfo` has a separate support level, `RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS`. It means the renderer recognises the format but the best track still exceeds what the device can do. That case falls through the equality check and produces nothing. The class comment says the selector is there to show which renderers the tracks could not be played by, yet the commonest real-world case of that, content too demanding for the hardware, never shows up.

Take a clip whose only video track is beyond the decoder, with the video renderer at index 0. Today `getRendererSupport(0)` returns the exceeds-capabilities level. The condition is false, and the "Tracks [" block closes with "]" and no renderer line, which reads as if every renderer were fine. Under the new code the same input logs "    renderer 0 (" + `getRendererName(0)` + "): tracks exceed capabilities". A renderer that returns `RENDERER_SUPPORT_UNSUPPORTED_TRACKS` still logs the identical "unsupported tracks" text it logs now, so existing log readers see no change for that case.

I could widen the `if` with an `||` for the second constant. But then both cases would print the same "unsupported tracks" suffix, and the reader could not tell a format the device doesn't know from one it knows but cannot keep up with. These call for different remedies. Instead I map the support level to a description in a small static helper beside `stateString`, which already turns playback-state ints into log text. The helper returns null for the levels that need no mention, the no-tracks and playable cases, and the loop logs a line only when it gets a non-null text. The constants are compile-time ints on `MappedTrackInfo`, so a switch over them compiles, and the class is already imported, so no new import is needed.

The per-track lines above the renderer loop stay as they are. They still use `isTrackSupported` and label anything short of fully handled as "unsupported". That is coarser, but this task is about the renderer summary that the class comment promises. The null check on `getCurrentMappedTrackInfo()` also stays, since the renderer loop cannot run without the mapping. Callers construct the listener with just a `MappingTrackSelector` and nothing else, so the constructor and all overrides keep their signatures and nothing changes for them.

A test should pin down three things. A mapped info whose renderer reports exceeds-capabilities yields the new line with that renderer's index and name. One reporting unsupported tracks yields the unchanged text. Playable and no-tracks renderers yield no renderer line at all.

@@ -58,6 +58,18 @@
         }
     }
 
+    /** Describes why a renderer cannot play its tracks, or returns null if there is nothing to report. */
+    private static String rendererSupportString(int rendererSupport) {
+        switch (rendererSupport) {
+            case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS:
+                return "unsupported tracks";
+            case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS:
+                return "tracks exceed capabilities";
+            default:
+                return null;
+        }
+    }
+
     // AnalyticsListener
 
     @Override
@@ -97,9 +109,9 @@
             }
         }
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (mappedTrackInfo.getRendererSupport(i)
-                    == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                Log.d(TAG, "    renderer " + i + " (" + mappedTrackInfo.getRendererName(i) + "): unsupported tracks");
+            String support = rendererSupportString(mappedTrackInfo.getRendererSupport(i));
+            if (support != null) {
+                Log.d(TAG, "    renderer " + i + " (" + mappedTrackInfo.getRendererName(i) + "): " + support);
             }
         }
         Log.d(TAG, "]");
